Building an installment from a data row works only when every numeric column arrives as a BigDecimal. A row carrying an Integer or Long fails although the value is fine, and a missing number ends in a bare NullPointerException that does not say which column is at fault. Accept any standard numeric type, and reject missing or non-numeric values with an invalid-argument error naming the column.

The constructor of Splatka reads four numeric columns, castka_predepsana, barva_podkladu, pocet_dni_na_splaceni and pocet_dni_od_prvni_periody, and casts each one to BigDecimal before calling doubleValue or intValue. Nothing else about BigDecimal is used: the fields end up as a plain double and three ints. The cast is therefore stricter than the job needs. Which numeric class a row holds probably depends on how the query or driver maps the column, and a computed day count is the sort of value that can easily come back as an Integer or Long.

Two different failures come out of those lines. With barva_podkladu as Integer 4, the present cast throws ClassCastException, although 4 is a perfectly good code. With pocet_dni_na_splaceni absent, the map returns null, the cast lets it through, and intValue throws NullPointerException. The exception does not name the column, so whoever looks into it has to work back from a line number to the data. With the new lines the first row stores 4 in barvaPodkladu, and the second raises IllegalArgumentException whose message ends with pocet_dni_na_splaceni.

I want one small private helper, ctiCislo, that fetches a column, checks it and returns it as Number. Number already declares both doubleValue and intValue, so the constructor keeps its conversions as they are and a BigDecimal gives the same result as today. I considered defaulting a missing number to zero, but that would put an installment on the time axis with an invented position or length, or with an amount nobody prescribed. A wrong picture of a payment is worse than a refusal. I also leave numeric text such as "1500.50" rejected: parsing it would mean guessing a format, and the comment in the constructor's description already treats these columns as numbers. The error for a non-number gives the class of the value, which is enough to find the cause.

SplatkyPoplatkuData builds each installment with new Splatka(pomSplatka), and that call compiles unchanged because the signature stays. What a caller can notice is the exception type for a bad row: IllegalArgumentException in place of NullPointerException or ClassCastException. Whether anything further up catches one of the old two specifically still has to be checked, though I think it unlikely. Dates and the state text keep their present handling, so a null there is still stored. The description above the constructor states the BigDecimal requirement and has to be reworded, and the BigDecimal import has no further purpose once the casts go.

A test should pin down three things. A row with BigDecimal values keeps giving the same amount, code and day counts, including truncation, where 14.9 days becomes 14. A row mixing Integer, Long and Double values builds the same installment as its BigDecimal equivalent. And for each of the four columns, both a missing value and a String value raise IllegalArgumentException with that column's name in the message.

@@ -7,7 +7,6 @@
 package cz.zcu.stag.commons.diagramy.splatkypoplatkuzastudium;
 
 import java.awt.Color;
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,18 +44,18 @@
 	private boolean prolinaSeZprava;
 	
 	/**
-	 * Each numeric entry must be a BigDecimal; if it is missing, the unboxing call throws
-	 * NullPointerException, and another type throws ClassCastException. Missing dates or state are
-	 * stored as null without error.
+	 * Each numeric entry may be any Number; if it is missing or is not a number, the constructor
+	 * throws IllegalArgumentException naming the column. Missing dates or state are stored as null
+	 * without error.
 	 */
 	public Splatka(Map splatkaMap){
 		this.datumVymereni = (Date)splatkaMap.get("datum_vymereni");
 		this.datumSplatnosti = (Date)splatkaMap.get("datum_splatnosti");
-		this.castkaPredepsana = ((BigDecimal)splatkaMap.get("castka_predepsana")).doubleValue();
+		this.castkaPredepsana = ctiCislo(splatkaMap, "castka_predepsana").doubleValue();
 		this.stavVyrovnani = (String)splatkaMap.get("stav_vyrovnani");
-		this.barvaPodkladu = ((BigDecimal)splatkaMap.get("barva_podkladu")).intValue();
-		this.pocetDniNaSplaceni = ((BigDecimal)splatkaMap.get("pocet_dni_na_splaceni")).intValue();
-		this.pocetDniOdPrvniPeriody = ((BigDecimal)splatkaMap.get("pocet_dni_od_prvni_periody")).intValue();
+		this.barvaPodkladu = ctiCislo(splatkaMap, "barva_podkladu").intValue();
+		this.pocetDniNaSplaceni = ctiCislo(splatkaMap, "pocet_dni_na_splaceni").intValue();
+		this.pocetDniOdPrvniPeriody = ctiCislo(splatkaMap, "pocet_dni_od_prvni_periody").intValue();
 		
 		this.prolinaSeZleva = false;
 		this.prolinaSeZprava = false;
@@ -85,6 +84,22 @@
         		 break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one numeric column of the row. There is no default for a missing value, because an
+	 * invented amount or day count would draw a wrong installment.
+	 */
+	private static Number ctiCislo(Map splatkaMap, String sloupec) {
+		Object hodnota = splatkaMap.get(sloupec);
+		if(hodnota == null){
+			throw new IllegalArgumentException("Splatka: chybi hodnota ve sloupci " + sloupec);
+		}
+		if(!(hodnota instanceof Number)){
+			throw new IllegalArgumentException("Splatka: hodnota ve sloupci " + sloupec
+					+ " neni cislo, ale " + hodnota.getClass().getName());
+		}
+		return (Number)hodnota;
 	}
 
 	public Date getDatumVymereni() {
